The SDK assumes exactly one initialize followed by exactly one destroy, but nothing enforces that. When two parts of an app each call initialize and destroy, the first destroy stops the package-change service and releases the float view while the other part still relies on them. The second destroy then fails when it unregisters the download receiver again. A repeated initialize restarts the receiver, the float view and SDK setup. A destroy with no earlier initialize crashes with a NullPointerException. Balanced initialize/destroy pairs from several owners should share one running SDK, and an unmatched destroy should be harmless.

Today initialize does two different kinds of work in one pass. Part of it is configuration: it keeps the application context, initialises storage with the secret, reads the channel from meta-data, writes appId, appSecret and publicKey into AdConfig. The other part starts shared runtime pieces: it starts norrorexPackageChangedService, fills PathConfig, calls SdkInitializer.init, registers the DownloadReceiver singleton and calls FloatViewManager.init. destroy undoes only the second kind. It stops the service, shuts down TaskManager, releases SdkInitializer, saves PreferenceStore, unregisters the receiver and releases the float view. The two methods are mirror images, and they only work if every call to one is matched by exactly one call to the other, with no overlap.

That fails as soon as more than one component owns the SDK. Suppose a second activity or a service also calls initialize in its onCreate and destroy in its onDestroy. Then the first destroy tears everything down while the other owner still expects the float view and the package-change service to be running. When the second destroy arrives, sContext.unregisterReceiver(DownloadReceiver.getInstance()) throws IllegalArgumentException, because the receiver is no longer registered. The comment in destroy already names that exception. In the other direction, a second initialize calls registerReceiver, SdkInitializer.init and FloatViewManager.init again, even though they are already running. A destroy that comes before any initialize dereferences a null sContext. The field's own comment admits this.

What I want is reference counting of the lifecycle. Each initialize counts one owner. The first one starts the shared components. Each destroy releases one owner, and only the destroy that brings the count back to zero runs the teardown. A destroy with no owner outstanding is logged and does nothing. For the common case of one initialize and one destroy, the result is exactly what happens today.

One alternative the code suggests is a simple started flag that makes initialize and destroy idempotent. That fixes the double-register and double-unregister problems, but it keeps the main flaw: the first destroy from any owner still takes the SDK away from everyone else. Another option is to make destroy tolerant by catching the IllegalArgumentException from unregisterReceiver. That hides the symptom and still stops the service under a live owner. A counter is the only one of these that lets independent owners not know about each other.

The configuration part has to keep running on every initialize. The comment about appId and appSecret says that calling initialize again replaces the ID and the secret. StorageInitializer.initialize takes the secret as an argument, so it belongs with the configuration too. I will therefore split the current body into two private methods. configure(appID, appSecret) covers everything from StorageInitializer.initialize through the publicKey assignment. startComponents() covers the service start, the PathConfig fields, SdkInitializer.init, the receiver registration and the float view init. initialize itself only sets sContext, calls configure, and calls startComponents when the count is zero.

I can make the split by inserting method boundaries around the existing lines rather than rewriting them. That way the channel lookup, the public key default and the PathConfig path stay exactly as they are. On the first call, the order of operations is unchanged: storage, log, channel, IDs, public key, service, paths, SdkInitializer, receiver, float view.

The counter is incremented only after startComponents returns. If starting throws part-way on the first call, the count stays at zero. A later destroy then does not try to unregister a receiver that may never have been registered. A retry of initialize will also attempt the start again. Partially started pieces in that failure case behave as they do today; I am not adding rollback.

destroy works the other way round. It checks for zero and returns early after logging through SdkLogger.log, which the file already uses with a tag and a message. Otherwise it decrements, and only calls releaseComponents when the count reaches zero. releaseComponents keeps the current teardown sequence unchanged: stopService, TaskManager shutdown, SdkInitializer.release, PreferenceStore save, unregisterReceiver, FloatViewManager release.

I decrement before releasing. If the teardown throws, the count is already zero, so a further destroy is a logged no-op and never a second unregister. After the final destroy, a new initialize finds zero and starts everything again, just as a fresh initialize after destroy does today.

Both methods run under a private lock object. The counter check and the start or release must be atomic with respect to each other. Without that, a worker thread calling initialize while the main thread is in the final destroy could see a count of one, skip the start, and be left with components that are being torn down. The lock is uncontended in the usual main-thread use, so it costs nothing there.

I deliberately do not clear sContext in the final destroy. Today it stays set after destroy. Other code, such as RequestApi building InstalledAppsInfo from DianJinPlatform.sContext, reads it directly, and code that runs after destroy should keep finding the context it finds now. The sContext comment has to change, because the claim that destroy throws NullPointerException without initialize is no longer true. The file header has to describe the counted lifecycle instead of saying that destroy simply reverses initialize. The comment that listed "three things started here" moves with the code into startComponents. The teardown comment now says the receiver is known to be registered when releaseComponents runs.

Here is the common case. MainActivity calls initialize(this, APP_ID, APP_SECRET) once and destroy once. The count goes from 0 to 1, everything starts, then it goes back to 0 and everything is released. The calls made are identical to today's. Now take two owners, A and B. A initializes (count 1, components start), then B initializes (configuration refreshed, count 2, nothing restarted). A's destroy today stops the service and releases the float view under B. Later, B's destroy throws IllegalArgumentException from unregisterReceiver. With counting, A's destroy only takes the count to 1, and B's destroy takes it to 0 and performs the single teardown. A stray destroy() before any initialize currently throws NullPointerException at sContext.stopService; it now logs and returns.

Callers see three differences. A second initialize no longer re-registers the receiver or re-inits the float view and SDK, though it still replaces appId, appSecret and the channel. A destroy only tears down when it balances the last initialize. An unmatched destroy no longer throws. Everything else, including getBalance, consume, the float view setters and showOfferWall, is untouched.

A test should pin down four cases. First, a single initialize/destroy pair still starts and releases each component once. Second, two initializes followed by one destroy leave the receiver registered and the float view alive. Third, the second destroy releases them exactly once, with no exception. Fourth, destroy without initialize throws nothing. It should also check that a second initialize with a different app ID updates AdConfig.appId even though no component is restarted, and that initialize after a full destroy starts the components again.

@@ -2,8 +2,10 @@
  * Static facade for a points and offer-wall SDK that keeps the application context, stores
  * configuration in the AdConfig singleton, and forwards balance, consume, offer-wall and
  * floating-view calls to helper classes. initialize must run first, because several methods use
- * sContext, which is null until then. destroy reverses what initialize started: the package-change
- * service, the download receiver and the float view. Balance and consume requests are handed to
+ * sContext, which is null until then. initialize and destroy calls are counted: the package-change
+ * service, the download receiver and the float view start with the first initialize and are released
+ * only by the destroy that balances the last outstanding initialize, so several components can share
+ * the SDK. A destroy with no initialize outstanding does nothing. Balance and consume requests are handed to
  * WebServiceExecutor, and their results come back through the listeners the caller supplies. The
  * public integer constants name success and error codes.
  */
@@ -44,10 +46,21 @@
 public class DianJinPlatform {
 
     /**
-     * Set by initialize. destroy calls methods on it directly, so it throws NullPointerException
-     * if initialize never ran.
+     * Set by initialize and kept after destroy, so code that reads it later still finds the last
+     * application context. It stays null until initialize first runs.
      */
     public static Context sContext;
+
+    /**
+     * Guards sInitCount together with the start and release of the shared components.
+     */
+    private static final Object sLifecycleLock = new Object();
+
+    /**
+     * Number of initialize calls not yet balanced by destroy. The service, the download receiver
+     * and the float view run while it is above zero.
+     */
+    private static int sInitCount;
 
     /**
      * Sent to the offer wall as an ordinal, so a change affects only walls opened afterwards.
@@ -91,12 +104,29 @@
 
 
     /**初始化
+     * Each call must be balanced by one call to destroy. The first call starts the package-change
+     * service, the download receiver and the float view; later calls only refresh the configuration.
      * @param appID
      */
     public static void initialize(Context context, int appID, String appSecret) {
-        // The application context is kept instead of the caller's, so an activity passed here is
-        // not held by this static field.
-        sContext = context.getApplicationContext();
+        synchronized (sLifecycleLock) {
+            // The application context is kept instead of the caller's, so an activity passed here is
+            // not held by this static field.
+            sContext = context.getApplicationContext();
+            configure(appID, appSecret);
+            if (sInitCount == 0) {
+                startComponents();
+            }
+            // Counted only after a successful start, so a failed first start leaves nothing for
+            // destroy to release.
+            sInitCount++;
+        }
+    }
+
+    /**
+     * Runs on every initialize, so a later call replaces the stored configuration.
+     */
+    private static void configure(int appID, String appSecret) {
         StorageInitializer.initialize(sContext, appSecret, "dianjin_sdk");
         SdkLogger.log("initialize", "getFilesDir().getAbsolutePath()=" + sContext.getFilesDir().getParent());
         try {
@@ -124,9 +154,14 @@
                 .getString(
                         "key",
                         "B60D4628BF8F98B4E85FA949DEDC393DD155F9115B59D4910E37116F4AB426F51E686701BD8B1509453A8485C40962AF05E5EECF11854675210432CA1ABBC305");
-
-        // destroy stops or releases three things started here: this service, the receiver
-        // registered below and the float view initialised last.
+    }
+
+    /**
+     * Runs only when no initialize is outstanding. releaseComponents stops or releases three
+     * things started here: this service, the receiver registered below and the float view
+     * initialised last.
+     */
+    private static void startComponents() {
         sContext.startService(new Intent(sContext, norrorexPackageChangedService.class));
         PathConfig.packageName = sContext.getPackageName();
         // Placed in the parent of getFilesDir(), which is the app's data directory, not inside
@@ -242,12 +277,31 @@
     }
 
     /**结束积分相关工作
-     *
+     * Balances one earlier initialize. The shared components are released only when the last
+     * outstanding initialize is balanced; a call with none outstanding is logged and ignored.
      */
     public static void destroy() {
+        synchronized (sLifecycleLock) {
+            if (sInitCount == 0) {
+                SdkLogger.log("destroy", "destroy called without a matching initialize");
+                return;
+            }
+            // Decremented before the teardown, so a teardown that throws is never run twice.
+            sInitCount--;
+            if (sInitCount > 0) {
+                return;
+            }
+            releaseComponents();
+        }
+    }
+
+    /**
+     * Counterpart of startComponents, run by the destroy that balances the last initialize.
+     */
+    private static void releaseComponents() {
         // Teardown stops the service, shuts down background tasks, releases SDK state and saves
         // preferences, then unregisters the download receiver and releases the float view.
-        // unregisterReceiver throws IllegalArgumentException if the receiver was never registered.
+        // It runs only after startComponents completed, so the receiver is registered here.
         sContext.stopService(new Intent(sContext, norrorexPackageChangedService.class));
         TaskManager.getInstance().shutdown();
         SdkInitializer.release(sContext);
